Loading the weight list is unreliable when two loads overlap. liveWeight starts a load the first time it is read, and every refresh() starts another without regard to one still running. Whichever finishes last decides what observers keep. A slow first load can therefore overwrite the list that a later refresh() has already delivered, and a weight that was just added or deleted appears to be undone. Observers should only ever end up with the outcome of the most recently requested load. A single load should behave as it does today, including the Wait state on refresh().

The present code has two independent places that fetch weights. The lazy initialiser of liveWeight launches a coroutine that assigns the result of GetWeightUseCase to data.value, and refresh() posts Wait and launches a second coroutine that calls the same use case. Neither keeps a reference to its coroutine, so neither can know that the other is in flight. Both write to the same LiveData, and the order of the writes depends only on which request returns first.

Suppose the screen opens and the first load is slow, with a reply that will contain only an 80 kg record. Meanwhile a 79 kg record is added and refresh() runs. Under the present lines observers get Wait, then the list with 80 and 79 from refresh(), and then the list with only 80 when the first load finally returns. The last value stays, so the new record disappears until something reloads the list. Under the new lines refresh() cancels the first load, and observers get Wait and then the list with 80 and 79, with nothing after it. Two refresh() calls in quick succession have the same flaw today and the same cure.

There is a less obvious variant. If refresh() is the first code to touch liveWeight, then the expression liveWeight.postValue(Wait()) itself runs the lazy initialiser and starts the first load. One call then has two loads competing. The activity does call refresh(), probably after a weight has been added or deleted, so the slow first load is the case I care about most, but this variant should be closed by the same mechanism.

I want one private function, load, that owns the fetch and remembers its Job in loadJob. It cancels the previous Job, launches the new one and hands the response to a callback. The callback is needed because the two callers treat the response differently: the first load stores whatever comes back, while refresh() swaps a Failure for a fixed connection-failed message. I keep that difference, since making the two agree would alter what observers see after a failed first load, and that is a separate question.

Ignoring a refresh() while a load is running would be simpler, but it is wrong here. The running load may have read the data before the weight was added, so its result is exactly the one that must not win. A counter compared after the call would also pick the right winner, but it would let an obsolete request run to its end. Cancelling fits a class whose work is already tied to viewModelScope, and a cancelled read should do no harm because fetching the list is not expected to change anything.

Cancellation alone is not quite enough. GetWeightUseCase probably catches exceptions and turns them into a Failure, and I still have to check whether that includes CancellationException. If it does, the cancelled coroutine would carry on after invoke() and store that Failure over the newer state. Checking isActive before calling the callback covers this whichever way the use case behaves, because a cancelled load then drops its response.

The order inside refresh() matters. Wait has to be posted before load is called, because that first access to liveWeight may start the initial load, and load can only cancel a Job that already exists. A comment should record this, since swapping the two lines looks harmless. Inside the initialiser the callback must keep writing to the local data variable, because liveWeight is not yet initialised at that point. One consequence is deliberate: if the newer load fails, observers see its failure even when the older load would have succeeded.

A test should hold the first load open, call refresh(), complete the second load, then release the first and assert that the second list is still the value. A second case should call refresh() on a fresh ViewModel and check that only one result follows Wait. A third should make a cancelled load return a Failure instead of throwing, and verify that it never reaches observers. With a single load, the value stored should be the same as now.

@@ -1,7 +1,8 @@
 /*
  * Holds one person's weight records and the results of adding or removing one, running each use
  * case in viewModelScope so that work is cancelled when the ViewModel is cleared. liveWeight loads
- * the list the first time it is read, and refresh reloads it. add and delete share liveResult,
+ * the list the first time it is read, and refresh cancels a load still running and starts a new
+ * one, so that an older list never replaces a newer one. add and delete share liveResult,
  * which gets Wait and then the use case result. setDialogResult turns a dialog's typed weight and
  * Jalali date into a Weight, and Factory passes in the constructor arguments.
  */
@@ -17,6 +18,8 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import net.miridex.medical.data.Action
@@ -46,12 +49,31 @@
             liveDate.postValue(value)
         }
 
+    // The load started last, whether by the first read of liveWeight or by refresh.
+    private var loadJob: Job? = null
+
+    /**
+     * Starts loading the weights and passes the response to onLoaded. A load still running is
+     * cancelled first, and its onLoaded is never called, so only the latest load stores a result.
+     */
+    private fun load(onLoaded: (ApiResponse<GenericResponse<Weight>>) -> Unit) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            val weightResponse = GetWeightUseCase(token, mobile, personId).invoke()
+            // The use case may return a response even though this load was cancelled meanwhile;
+            // such a response is out of date and is dropped.
+            if (isActive) {
+                onLoaded(weightResponse)
+            }
+        }
+    }
+
     val liveWeight: MutableLiveData<ApiResponse<GenericResponse<Weight>>> by lazy {
         val data: MutableLiveData<ApiResponse<GenericResponse<Weight>>> = MutableLiveData()
         // Reading liveWeight starts the load and returns the empty LiveData at once; the result is
-        // stored when the coroutine finishes.
-        viewModelScope.launch {
-            data.value = GetWeightUseCase(token, mobile, personId).invoke()
+        // stored when the coroutine finishes, unless refresh has cancelled it by then.
+        load { weightResponse ->
+            data.value = weightResponse
         }
         data
     }
@@ -97,8 +119,9 @@
         // Observers first see Wait; a Failure is then swapped for a fixed connection-failed
         // message, whatever the server sent.
         liveWeight.postValue(Wait())
-        viewModelScope.launch {
-            val weightResponse = GetWeightUseCase(token, mobile, personId).invoke()
+        // This must come after the line above: if that is the first read of liveWeight, it starts
+        // a load of its own, which is cancelled here.
+        load { weightResponse ->
             when (weightResponse) {
                 is Success -> {
                     liveWeight.postValue(weightResponse)
